Every time this dialog builds its content view, the wheel data setup does the same work twice. The hour table and the minute table are each fetched and converted to arrays once for the start wheels and again for the end wheels. The two unit labels are also looked up from the theme once per wheel, even though the start and end wheels show identical values. This runs each time the view is created, including for the home variant. The view should be built without repeating this work. Every wheel must keep its current contents, labels, initial selection, maximum and listener.

The data setup for the four wheels is written out as four nearly identical blocks. Each block builds a value table, installs it on its wheel, sets the maximum index, picks the initial entry from the stored field, resolves the unit label and registers the dialog as listener. The start-hour and end-hour blocks both call UiUtils.TimeEnh.getHours(false) and copy the list into a new String array. The two minute blocks do the same with getMinutes(false). So each pass through initCustomWheelViewData runs two list builds and two array copies more than it needs, plus four ThemeManager.getString lookups for only two distinct strings.

This method runs on every content-view creation. That is a fragment dialog lifecycle path, so it repeats whenever the dialog is shown again or its view is recreated. The home subclass also calls initCustomWheelViewData from its own getContentView, so the same duplication runs for both variants. The cost has one cause: no value that is the same for two wheels is computed only once.

My plan is to build the hour array and the minute array once at the top of the method, resolve the hour label and the minute label once, and then hand them to a small private helper. The helper performs the existing seven calls on one wheel, in the same order as today: setDisplayedValues, setMaxValue, setContentValue, setItemLabel, setMiddSignEnable, setOnValueChangeFinishListener, setVisibility. Each of the four blocks then shrinks to one call that passes the wheel, its shared table, its stored field and its label. The helper also removes the copy-paste that made the duplication easy to miss. The explanatory comments about the maximum index, the text form of the initial value and listener routing move into it, so they stay true.

I also considered caching the arrays in fields or static members across dialog instances. That would save more, but the lists come from a time utility and the labels from the theme. Both could depend on locale or theme state that changes between shows, so holding them past one call could show stale text. Resolving them once per call is the narrowest step that removes the waste without new lifetime questions. The styling lookups in initSelfCustomWheelView repeat for each wheel too. However, the subclass calls and overrides that method with its current signature, so I leave it alone.

One consequence needs care. The start and end wheels now receive the same array instance instead of two equal copies. The wheel most likely keeps the reference and only reads from it, as a number-picker style widget normally does. That still has to be checked in CustomWheelView, because a wheel that wrote into its displayed values would then affect its partner. The order of the utility calls also changes slightly: the minute table is now built before the start-hour wheel is configured rather than after it. That only matters if getHours or getMinutes had side effects, which is unlikely for table builders.

Take an example with a start time of 8:30 and an end time of 23:59. Today getHours(false) runs twice, getMinutes(false) twice and getString four times. The start-hour wheel gets setContentValue("8"), the start-minute wheel "30", the end-hour wheel "23" and the end-minute wheel "59". After the change getHours and getMinutes each run once and getString runs twice. The four wheels still receive "8", "30", "23" and "59", with the same tables and the hour or minute label as before. A later scroll that finishes on index 9 of the start-hour wheel still sets mStartHour to 9 in onValueChange, and getStartTime then gives 570.

The protected initCustomWheelViewData keeps its name and signature, so the subclass call works unchanged. The wheel fields, setters and getters do not change. No layout, string resource or stored value is touched, and nothing a caller observes differs apart from the reduced work.

A test should open the dialog with known start and end times. It should assert that the start-hour and end-hour wheels display the same entries as getHours(false), and that the minute wheels match getMinutes(false). It should check that each wheel's maximum is its table length minus one and that the initial entries equal the text form of the stored fields. Finally, after simulated finished scrolls on each wheel, getStartTime and getEndTime should return hour times sixty plus minute.

@@ -158,52 +158,47 @@
      * 初始化自定义滚轮数据
      */
     protected void initCustomWheelViewData() {
-        // 初始化开始时间（时）
+        // The hour and minute tables and the two unit labels are the same for the start and end
+        // wheels, so each is built or resolved once per call and shared by both wheels.
         List<String> hoursList = UiUtils.TimeEnh.getHours(false);
         String[] hours = hoursList.toArray(new String[hoursList.size()]);
-        mCwvStartHour.setDisplayedValues(hours);
-        // Wheel indexes run from 0 to length - 1, so the maximum is the last valid index.
-        mCwvStartHour.setMaxValue(hours.length - 1);
-        // The initial entry is picked by the text form of the stored hour, e.g. 8 becomes "8".
-        mCwvStartHour.setContentValue(String.valueOf(mStartHour));
-        mCwvStartHour.setItemLabel(ThemeManager.getString(R.string.fmwk_timeformat_hour));
-        mCwvStartHour.setMiddSignEnable(true);
-        // Registering this dialog routes finished scrolls on every wheel to onValueChange.
-        mCwvStartHour.setOnValueChangeFinishListener(this);
-        mCwvStartHour.setVisibility(View.VISIBLE);
-
-        // 初始化开始时间（分）
         List<String> minsList = UiUtils.TimeEnh.getMinutes(false);
         String[] mins = minsList.toArray(new String[minsList.size()]);
-        mCwvStartMinute.setDisplayedValues(mins);
-        mCwvStartMinute.setMaxValue(mins.length - 1);
-        mCwvStartMinute.setContentValue(String.valueOf(mStartMinute));
-        mCwvStartMinute.setItemLabel(ThemeManager.getString(R.string.fmwk_timeformat_min));
-        mCwvStartMinute.setMiddSignEnable(true);
-        mCwvStartMinute.setOnValueChangeFinishListener(this);
-        mCwvStartMinute.setVisibility(View.VISIBLE);
+        String hourLabel = ThemeManager.getString(R.string.fmwk_timeformat_hour);
+        String minLabel = ThemeManager.getString(R.string.fmwk_timeformat_min);
+
+        // 初始化开始时间（时）
+        initTimeWheelData(mCwvStartHour, hours, mStartHour, hourLabel);
+
+        // 初始化开始时间（分）
+        initTimeWheelData(mCwvStartMinute, mins, mStartMinute, minLabel);
 
         // 初始化结束时间（时）
-        List<String> hoursList2 = UiUtils.TimeEnh.getHours(false);
-        String[] hours2 = hoursList2.toArray(new String[hoursList2.size()]);
-        mCwvEndHour.setDisplayedValues(hours2);
-        mCwvEndHour.setMaxValue(hours2.length - 1);
-        mCwvEndHour.setContentValue(String.valueOf(mEndHour));
-        mCwvEndHour.setItemLabel(ThemeManager.getString(R.string.fmwk_timeformat_hour));
-        mCwvEndHour.setMiddSignEnable(true);
-        mCwvEndHour.setOnValueChangeFinishListener(this);
-        mCwvEndHour.setVisibility(View.VISIBLE);
+        initTimeWheelData(mCwvEndHour, hours, mEndHour, hourLabel);
 
         // 初始化结束时间（分）
-        List<String> minsList2 = UiUtils.TimeEnh.getMinutes(false);
-        String[] mins2 = minsList2.toArray(new String[minsList2.size()]);
-        mCwvEndMinute.setDisplayedValues(mins2);
-        mCwvEndMinute.setMaxValue(mins2.length - 1);
-        mCwvEndMinute.setContentValue(String.valueOf(mEndMinute));
-        mCwvEndMinute.setItemLabel(ThemeManager.getString(R.string.fmwk_timeformat_min));
-        mCwvEndMinute.setMiddSignEnable(true);
-        mCwvEndMinute.setOnValueChangeFinishListener(this);
-        mCwvEndMinute.setVisibility(View.VISIBLE);
+        initTimeWheelData(mCwvEndMinute, mins, mEndMinute, minLabel);
+    }
+
+    /**
+     * 初始化单个时间滚轮数据
+     *
+     * @param cwv     自定义滚轮
+     * @param values  显示的值（开始与结束滚轮共用）
+     * @param current 当前选中的值
+     * @param label   单位标签
+     */
+    private void initTimeWheelData(CustomWheelView cwv, String[] values, int current, String label) {
+        cwv.setDisplayedValues(values);
+        // Wheel indexes run from 0 to length - 1, so the maximum is the last valid index.
+        cwv.setMaxValue(values.length - 1);
+        // The initial entry is picked by the text form of the stored value, e.g. 8 becomes "8".
+        cwv.setContentValue(String.valueOf(current));
+        cwv.setItemLabel(label);
+        cwv.setMiddSignEnable(true);
+        // Registering this dialog routes finished scrolls on every wheel to onValueChange.
+        cwv.setOnValueChangeFinishListener(this);
+        cwv.setVisibility(View.VISIBLE);
     }
 
     /**
